When an exercise finishes loading before the page's scroll view has been laid out, the content is only made tall enough for a zero-height viewport. The saved offset then cannot be reached, yet the container is still told the page sits at the requested offset. A header shorter than the default also shrinks the content instead of adding nothing. The page should reach the offset it was given and report where it actually ended up.

restoreScroll makes the saved offset reachable by setting the first child's minimum height to scrollView.getHeight() + headerHeight - defaultHeaderHeight. It then registers a global layout listener that removes itself, posts setScrollY(scrollY) and passes scrollY to scrollListener.onScrollPositionChanged. The height is read only once, when the load finishes. If the loader delivers before the first layout pass, getHeight() is 0 and the minimum height is just the collapse range. Once the viewport is measured, the content may be no taller than the viewport, leaving no scroll range at all. Because the scroll view is probably a ScrollView subclass, setScrollY is clamped to the real range, but the listener still receives the unclamped scrollY. The container then lines other pages up against a position this page never reached. A header shorter than the default gives a negative term, which also lowers the minimum height.

Simply calling setMinimumHeight again inside onGlobalLayout is not enough. It requests a new layout, and the runnable posted right afterwards can run before that layout, so it would still clamp against the old size. Instead, the minimum height is applied through a small helper that remembers the last value it set and reports whether it changed anything. When onGlobalLayout finds the value changed, it returns while still registered and waits for the layout it has just triggered. On the next pass the value is unchanged, so the listener removes itself and applies the offset. The collapse range is taken as Math.max(0, headerHeight - defaultHeaderHeight), so a short header adds nothing. After setScrollY, the runnable reads scrollView.getScrollY() and reports that value. The field scrollY keeps the requested offset, so a later load still aims for it. The comment calling the listener one-shot on its first call is no longer true and has to be reworded.

Consider a header of 300 with a default of 100, an 800-pixel viewport, short content and a saved offset of 150, with the load finishing before layout. Today the minimum height is 200, the scroll range is 0, the view stays at 0 and the listener is told 150. With the change, the first global layout raises the minimum height to 1000, the next pass applies 150, the view reaches it and 150 is reported. For a header of 80 against 100, the minimum height is 800 instead of 780.

The remembered value must start at -1 so the first call always applies. The helper must never call setMinimumHeight with an unchanged value, because that call always requests a layout and would re-trigger the listener forever. Convergence relies on the scroll view's own height not depending on its child, which is probably the case in the layout. If the page is hidden and its height stays 0, the value does not change and the listener still completes.

A test should load an exercise before the first layout and check that the offset is applied only after the corrected layout. It should also check that the reported value equals getScrollY() when the offset exceeds the range, for example a negative offset being reported as 0. Finally, it should check that a header smaller than the default never lowers the content's minimum height below the viewport.

@@ -48,6 +48,10 @@
     private int headerHeight;
     private int defaultHeaderHeight;
     private ExerciseSubLinearLayout contentLayout;
+    /**
+     * Minimum height last given to the content, or -1 before the first one.
+     */
+    private int contentMinHeight = -1;
 
     protected abstract ExerciseSubLinearLayout createContentLayout(LayoutInflater inflater, ViewGroup container);
 
@@ -89,16 +93,21 @@
          Give the content enough height to reach the saved scroll position, and set the scroll Y
          position again after the next global layout.
          */
-        scrollView.getChildAt(0).setMinimumHeight(scrollView.getHeight() + headerHeight - defaultHeaderHeight);
+        applyMinimumContentHeight();
         ViewTreeObserver observer = scrollView.getViewTreeObserver();
-        // One-shot listener: it removes itself on its first call, so the offset is reapplied and
-        // reported once per load.
+        // The listener removes itself once the content height is settled, so the offset is
+        // reapplied and reported once per load.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 log("OnGlobalLayoutListener scrollY = " + scrollY +
                         " current scrollY = " + scrollView.getScrollY());
+                // If the scroll view was not measured yet when the exercise loaded, the content
+                // was sized for a zero-height viewport. Fix it and wait for the layout that follows.
+                if (applyMinimumContentHeight()) {
+                    return;
+                }
                 // removeOnGlobalLayoutListener exists only from Jelly Bean, so older platforms use
                 // the deprecated name.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -111,13 +120,32 @@
                     @Override
                     public void run() {
                         scrollView.setScrollY(scrollY);
+                        // The scroll view clamps offsets outside its range, so the offset it
+                        // actually reached is read back.
+                        final int reachedY = scrollView.getScrollY();
                         // Tells the container the offset this page ended at, so it can follow the
                         // restored position.
-                        scrollListener.onScrollPositionChanged(position, scrollY);
+                        scrollListener.onScrollPositionChanged(position, reachedY);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives the content the scroll view's height plus the collapse range, so the saved offset can
+     * be reached. A header shorter than the default adds nothing instead of shrinking the content.
+     *
+     * @return whether the minimum height changed, which triggers another layout
+     */
+    private boolean applyMinimumContentHeight() {
+        final int minHeight = scrollView.getHeight() + Math.max(0, headerHeight - defaultHeaderHeight);
+        if (minHeight == contentMinHeight) {
+            return false;
+        }
+        contentMinHeight = minHeight;
+        scrollView.getChildAt(0).setMinimumHeight(minHeight);
+        return true;
     }
 
     /**
